When a launch from newIntentWithCodes targets one notification, the notification center has no way to be told to start with its app bar collapsed, so the header takes space the notification could use. Let callers optionally request a collapsed start. Existing calls must behave as they do today, and recreating the activity must not collapse the bar again after the user has expanded it.

newIntentWithCodes puts two extras on the intent, NOTIF_CODE_KEY and NOTIF_CID_KEY, and nothing else. They identify what the caller wants to show, but a caller cannot say anything about how the screen should first appear. At the end of onCreate the offset listener is registered on appBarLayout and the method finishes, so nothing there chooses an initial position for the bar. A caller that opens the screen for one particular notification therefore gets the same header as someone who is just browsing.

I want the choice to be explicit. Collapsing whenever code is non-null would need no new parameter, but it would silently change the screen for every caller that already passes a code. Instead I add an overload of newIntentWithCodes with a fourth parameter, startCollapsed, which calls the three-argument version and then adds one boolean extra. The three-argument function keeps its signature and puts exactly the same extras as before, which also suits Java callers that reach it through @JvmStatic. InAppRouterRoute28 builds its intent through newIntent, which I leave alone. The new key is needed both when the intent is built and when it is read, so it becomes a private constant in the companion.

On the receiving side, onCreate reads the extra with a default of false and calls setExpanded(false, false) on appBarLayout. The second false turns the animation off, because the bar should already be collapsed when the screen appears rather than visibly slide away. I make the call after the offset listener is registered, so the listener is in place when the bar moves to its collapsed offset. The extra alone is not a sufficient condition, because an activity keeps its launching intent across recreation. Without a check on savedInstanceState, rotating the device would collapse a bar that the user had pulled open. With the check, the request applies to the first creation only, and later positions are left to the normal view state restoration.

Take a call with code "A1", cid "7" and startCollapsed true. Today the closest available call is newIntentWithCodes(context, "A1", "7"), and onCreate ends without touching the bar's position. With the overload, the intent also carries true under the new key, and a first onCreate collapses the bar without animation. If the same intent arrives with a non-null savedInstanceState, the condition is false and setExpanded is not called. The three-argument call has no such extra, so getBooleanExtra returns false and the bar is left alone, exactly as when startCollapsed is passed as false.

A test should pin down those cases: collapsed on first creation when requested, untouched when the extra is absent or false, and not collapsed again after the user expands the bar and the activity is recreated. It should also check that the toolbar title appears on a collapsed start. The extra probably reaches the fragment's arguments together with the two codes; an additional boolean should be harmless there, but that still has to be checked.

@@ -27,11 +27,29 @@
     private var fragment: Fragment? = null
 
     companion object {
+        private const val START_COLLAPSED_KEY = "NOTIF_START_COLLAPSED_KEY"
+
         @JvmStatic
         fun newIntentWithCodes(context: Context, code: String?, cid: String?): Intent {
             val intent = newIntent(context)
             intent.putExtra("NOTIF_CODE_KEY", code)
             intent.putExtra("NOTIF_CID_KEY", cid)
+            return intent
+        }
+
+        /**
+         * Same as the three-argument version, but lets the caller ask for the app bar to be
+         * collapsed when the screen first opens, which leaves more room for the notification.
+         */
+        @JvmStatic
+        fun newIntentWithCodes(
+            context: Context,
+            code: String?,
+            cid: String?,
+            startCollapsed: Boolean
+        ): Intent {
+            val intent = newIntentWithCodes(context, code, cid)
+            intent.putExtra(START_COLLAPSED_KEY, startCollapsed)
             return intent
         }
 
@@ -115,6 +133,13 @@
                 }
             }
         });
+
+        // The launching intent survives recreation, so the request is honoured on first creation
+        // only. Otherwise a rotation would collapse a bar that the user has expanded.
+        val startCollapsed = intent.getBooleanExtra(START_COLLAPSED_KEY, false)
+        if (savedInstanceState == null && startCollapsed) {
+            appBarLayout.setExpanded(false, false)
+        }
     }
 
     fun onCreatePane(): Fragment {
